The scroll view's debug log repeats a bare 显示 or 隐藏 while the user scrolls and never says why. Log comment visibility only when it changes, along with the measurements behind the decision, so wrong reports can be diagnosed. Listener notifications must stay as they are.

Each time the visibility check runs, it writes one debug line, either 显示 or 隐藏, and then calls the matching listener method. The check runs on every change of scroll offset, so a single fling floods the log with the same word. The one line that matters, where the state flips, is easy to miss. The line also leaves out listTop, listHeight and r.bottom, which are all the condition depends on. If the comment area is reported hidden while it is plainly on screen, the log gives no hint which number was off.

I want to keep the condition exactly as it is, store its result in a local, and use that one value for both the log and the listener call. The log then cannot disagree with what the listener is told. To suppress repeats I remember the last logged state in a nullable Boolean. A plain boolean would start as false and swallow the first line whenever the comment begins hidden, whereas null lets the first result through either way. I considered adding the numbers to the two existing log calls, but that would make the flood longer without making the flip any easier to find. The listener calls must not be filtered the same way, because a caller may rely on being told repeatedly.

Take a visible bottom of 1800 and a height of 200. With the top at -300, the bottom edge is at -100, so the present code logs just 隐藏. The new line reads 隐藏 listTop=-300, listHeight=200, visibleBottom=1800. If the next call has the top at -310, the present code logs 隐藏 again and the new code logs nothing, yet onCommentHidden still fires both times. When the top reaches -200, the bottom edge is exactly 0, the state becomes shown, and one 显示 line appears with those values.

The remembered state belongs to the scroll view, not to a particular comment view. ChannelProgramDetailWholeListFragment passes both null and a real container to setView, so a newly set view with the same visibility as the last logged one produces no fresh line. I accept that, since the log tracks flips of the reported state. A test should pin down one listener call per check, one log line per flip, and a line for the very first result in both states. Anyone filtering the log for the exact old text will notice the longer message and the missing repeats.

@@ -31,6 +31,8 @@
     private CommentShowListener commentShowListener;
     private View commentView;
     private float touchDownY;
+    // Last comment visibility written to the log; null until the first one is logged.
+    private Boolean lastLoggedShown;
 
     public VideoDetailScrollView(Context context) {
         super(context);
@@ -123,13 +125,26 @@
         // Counts as shown when the comment's top is not below the visible bottom, and its top or
         // bottom edge is at or below screen y=0. Example: top -300 with height 200 puts the bottom
         // at -100, so the comment counts as hidden.
-        if (listTop <= r.bottom && (listTop >= 0 || listTop + listHeight >= 0)) {
-            Log.d("VideoDetailScrollView", "显示");
+        boolean shown = listTop <= r.bottom && (listTop >= 0 || listTop + listHeight >= 0);
+        logVisibilityChange(shown, listTop, listHeight, r.bottom);
+        if (shown) {
             commentShowListener.onCommentShown();
         } else {
-            Log.d("VideoDetailScrollView", "隐藏");
             commentShowListener.onCommentHidden();
         }
+    }
+
+    /**
+     * Logs the comment visibility with the numbers it was decided from, but only when it differs
+     * from the last logged one, because the check runs for every change of scroll offset.
+     */
+    private void logVisibilityChange(boolean shown, int listTop, int listHeight, int visibleBottom) {
+        if (lastLoggedShown != null && lastLoggedShown == shown) {
+            return;
+        }
+        lastLoggedShown = shown;
+        Log.d("VideoDetailScrollView", (shown ? "显示" : "隐藏") + " listTop=" + listTop
+                + ", listHeight=" + listHeight + ", visibleBottom=" + visibleBottom);
     }
 
 
